Fix the quarter-turn tracking so that a device turned quickly does not get stuck on a stale rotation. Today, once a rotation is known, any angle near a 45-degree border keeps it, even when the border lies on the far side of the device. A screen that was upright and now rests at 135 degrees still counts as upright. Small wobbles around a neighbouring border must still be ignored.

Once tracker.rotation holds something other than -1, the present code assigns a new value only when the angle lies clear of the borders. The four bands 40–49, 130–139, 220–229 and 310–319 match no assignment, so newRotation stays at what it was set to from tracker.rotation. That is right for jitter: a device hovering around 45 degrees should not flip between 0 and 3. The flaw is that the bands never ask which rotation is being kept. The band at 130–139 separates 3 from 2, yet it preserves 0 or 1 just as readily.

This shows when the angle jumps between events. With rotation 0 and an event at 135, none of the ranges applies, newRotation stays 0 and the comparison with currentTracker.rotation finds no change. If the device rests there, the tracker keeps a value that is 135 degrees off until an angle outside the band arrives. The value should be kept only while the angle is still near the quarter turn it stands for.

I measure the angle against the centre of the known rotation. The mapping runs backwards, with 90 degrees giving 3 and 270 giving 1, so the centre is (4 - rotation) % 4 * 90. The old bands amount to keeping a rotation from 50 degrees below its centre up to but not including 50 above it, and the expression (i - centre + 410) % 360 < 100 says exactly that, with the added 360 keeping the left side positive across zero. Outside that window the angle goes through the same snap that serves a tracker with no rotation yet. I prefer this to adding a check on the previous value to each band, because the separate table of ranges then has no purpose and only one mapping from angle to rotation remains.

For rotation 0 at 135 the new expression gives 185, so the snap runs and yields 2, where the present code leaves 0. For rotation 3 at 135 it gives 95, so 3 is kept as it is today. The edges stay where they are: from 0, an angle of 49 gives 99 and holds, while 50 gives 100 and becomes 3; from 3, 40 holds and 39 becomes 0. Away from the bands the snap gives the same values as the old ranges, so only a jump into a distant band changes its result. The -1 angle is still skipped beforehand, and a rotation of -1 goes straight to the snap.

The visible effect is that listeners may now be told of a rotation on such a jump, where they previously heard nothing. Tests should pin down both edges of the window for each of the four rotations, including the wrap for rotation 0 at 309 and 310, and the distant bands, such as 0 to 130 giving 3 and 0 to 135 giving 2. One more case should move an event sequence back and forth across 45 degrees and expect no change.

@@ -91,9 +91,14 @@
                 if (i != -1) {
                     RotationTracker tracker = (RotationTracker) this.owner;
                     int newRotation = tracker.rotation;
-                    // Snap the angle to a quarter turn; once a rotation is known, borders between turns are ignored
-                    if (tracker.rotation == -1) {
-                        // First snap, with no rotation yet: 0–44 and 315–359 give 0, 45–134 give
+                    // Rotation 0 is centred on 0 degrees, 3 on 90, 2 on 180 and 1 on 270.
+                    int centre = (4 - tracker.rotation) % 4 * 90;
+                    // A known rotation is kept from 50 degrees below its centre up to, but not
+                    // including, 50 above it, so wobbling around a border with a neighbouring turn
+                    // changes nothing. For example, 135 keeps rotation 3 but not rotation 0. The
+                    // added 410 is that 50 plus a full turn, which keeps the sum positive.
+                    if (tracker.rotation == -1 || (i - centre + 410) % 360 >= 100) {
+                        // Snap to the nearest quarter turn: 0–44 and 315–359 give 0, 45–134 give
                         // 3, 135–224 give 2 and 225–314 give 1, so 90 degrees maps to 3 and 270 to
                         // 1.
                         if (i < 0 || i >= 45) {
@@ -108,29 +113,6 @@
                             }
                         } else {
                             newRotation = 0;
-                        }
-                    } else {
-                        // Once known, the rotation changes only away from the 45-degree borders:
-                        // 40–49, 130–139, 220–229 and 310–319 keep the previous value. For
-                        // example, 135 from rotation 3 stays 3, while the first snap would give 2.
-                        if (i >= 0) {
-                            if (i < 40) {
-                                newRotation = 0;
-                            } else if (320 <= i && i < 360) {
-                                newRotation = 0;
-                            } else if (50 > i || i >= 130) {
-                                if (140 <= i && i < 220) {
-                                    newRotation = 2;
-                                } else {
-                                    if (230 <= i) {
-                                        if (i < 310) {
-                                            newRotation = 1;
-                                        }
-                                    }
-                                }
-                            } else {
-                                newRotation = 3;
-                            }
                         }
                     }
                     RotationTracker currentTracker = (RotationTracker) this.owner;
